The sorting dialog can open without a result screen to receive the choice. If it has no parent fragment, or its category is not outfit, hashtag or item, it still lists every option and then crashes on the first tap. A missing category is silently read as a number. Setup also relies on fields being filled in the right order.

The dialog should close straight away when no screen can take the sorting, and a missing category should count as unsupported. Picking the option that is already marked should just close the dialog, without applying the same sorting again.

The dialog has one job: list the sort options, take a tap, and hand the chosen SearchSorting to the view model of the result screen. The weak point is the hand-over. The receiver lives in parentViewModel, a lateinit property, and onViewCreated fills it only inside parentFragment?.let and only in two when branches. Neither the let nor the when has an alternative path.

With no parent fragment, or with a category key that matches none of SearchCategory.OUTFIT, HASHTAG and ITEM, the property therefore stays unset and setup carries on. The list is built, the observer is registered, and the dialog looks healthy. The first tap reaches parentViewModel.applySorting(item), which throws UninitializedPropertyAccessException. The failure shows up at the tap, far from its cause, and only after the user has been offered options that could never work.

Take a category value of 99, assuming no category uses that key. Today the when matches nothing, parentViewModel stays unset, the rows appear, and tapping any row crashes. With the new lookup the same value reaches the else branch, findParentViewModel returns null, and onViewCreated calls dismiss() and returns before it builds any row.

I considered two smaller remedies. Checking whether the property is initialized at tap time would stop the crash, but the user would still face a list that does nothing. Throwing in newInstance for an unknown key would turn a late crash into an early one, and it would miss the case without a parent fragment, because newInstance knows nothing about the parent. Deciding in onViewCreated covers both cases, since the parent and the arguments are both available there.

I also want the compiler to rule out an unset receiver. Once the lookup returns a nullable value and onViewCreated checks it, I can pass the non-null result to observeSortingChanges and on to onSortingSelected. The parentViewModel property then has no reason to exist, and neither do outfitViewModel and itemViewModel, which only hold a typed reference on its way into parentViewModel. The two branches also repeat the same ViewModelProvider construction, so one provider built from the parent fragment's store serves both. Using that store still matters, because it is how the dialog reaches the instance the result screen holds.

The helper returns BaseSearchResultViewModel? directly from the when. A map from category to view model class would look tidier, but it would need BaseSearchResultViewModel to satisfy the ViewModel bound on ViewModelProvider.get. These lines do not establish that, since they only assign the two concrete view models to that type. Calling get with each concrete class, as the code already does, avoids the question.

The category reader needs attention too. arguments?.getInt("searchCategory") ?: 1 yields 0 when the bundle lacks the key and 1 when there is no bundle at all. Either number could coincide with a real category, in which case the sorting would go to a view model nobody asked for. I make the reader return null in both situations by testing containsKey first, and a null category falls into the same else branch as an unknown one. A dialog built through newInstance always carries the key, so its category is read exactly as before.

That reader now needs the key twice, and newInstance writes it as well. A typo in any of the three places would now close the dialog every time or make the category read as 0, so the argument names become constants shared by the writer and the readers. Their string values stay the same, which matters because fragment arguments are saved with the fragment and can be restored after process death.

The dialog's own mViewModel has an ordering problem of the same kind. It is assigned in the middle of onViewCreated, and both the rows and the observer depend on that having happened. Making it lazy removes the ordering rule. Its first access is in updateSortingItems, which runs in onViewCreated, and by then the factory must already be injected, since today's code uses it at that same stage. It still comes from the dialog's own viewModelStore, so its lifetime does not change.

The remaining gap is a tap on the option that is already marked. Today onSortingSelected applies whatever arrives, so choosing the current sorting hands it to the result screen again, which probably repeats the search for identical results. Suppose selectText is 101 and the options have text ids 101 and 102. Tapping 101 today calls applySorting and then dismiss; with the comparison in place it only calls dismiss. Tapping 102 calls applySorting with that item and then dismiss, both before and after.

I compare item.text with selectText rather than reading item.isChecked. The mark is itself computed from item.text == selectText, so the comparison states the same fact, while isChecked is a mutable property that the row may well change while it handles the tap. If selectText matches no option, nothing is marked and every choice is applied, as today. One loss is that anyone who re-picks the current sorting to refresh the results can no longer do so. That is a side effect of the dialog rather than its purpose, and I accept it.

Calling dismiss() from onViewCreated deserves some care. The method probably runs while the fragment manager is executing the transaction that shows the dialog, and dismiss() queues a removal with an ordinary commit, which is allowed at that point. The removal follows once the current work finishes, so an empty sheet may flash briefly. Returning right after it matters, because otherwise the rows and the observer would still be set up for a dialog on its way out.

For callers the surface stays the same. SearchResultFragment opens the dialog through SortingDiaLogFragment.newInstance, whose parameters and return type do not change, and viewModelFactory remains an injectable property for the generated members injector. I document on newInstance which categories are supported, since an unsupported one now has a defined outcome. The file comment also changes, because it describes an ordering rule for the two view models that no longer holds in that form.

Tests should pin down the hand-over. With an outfit, hashtag or item category and a parent fragment, picking an unmarked option should call applySorting once on the view model from the parent's store and then close the dialog. Picking the marked option should close it with no call to applySorting. An unknown category, a bundle without the category key, and a missing parent fragment should each close the dialog without an exception. A recreation test with a supported category is also worthwhile, to confirm that the restored arguments still lead to the same receiver.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists sort options and marks the current one, then passes the chosen sorting
  * to the search result screen's view model and closes. newInstance packs the option list as JSON,
  * the selected text id and the category key into arguments. The lazy readers unpack them on first
- * use in onViewCreated. That method must resolve the parent view model and this dialog's own
- * SearchSortingViewModel before building the list and observing sorting, because both the items
- * and the observer use them.
+ * use in onViewCreated. That method looks up the parent view model first and closes the dialog when
+ * there is none, so options are only listed when a choice can be delivered. The items and the
+ * observer share this dialog's own SearchSortingViewModel, which is created on first use. Picking
+ * the option that is already marked closes the dialog without applying the sorting again.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result.filter
 
@@ -37,15 +38,13 @@
 
 class SortingDiaLogFragment : DaggerBottomSheetDialogFragment() {
 
-    private lateinit var mViewModel: SearchSortingViewModel
     /**
-     * Assigned in onViewCreated to whichever typed view model matches the category key. Both are
-     * fetched from the parent fragment's store, so applySorting reaches the same instance the
-     * result screen holds.
+     * Comes from the dialog's own store, so this view model lives only as long as the dialog,
+     * unlike the parent's. It is created on first access, after the factory has been injected.
      */
-    private lateinit var parentViewModel: BaseSearchResultViewModel
-    private lateinit var outfitViewModel: OutfitSearchResultViewModel
-    private lateinit var itemViewModel: ItemSearchResultViewModel
+    private val mViewModel: SearchSortingViewModel by lazy {
+        ViewModelProvider(viewModelStore, viewModelFactory).get(SearchSortingViewModel::class.java)
+    }
 
     private lateinit var binding: FragmentGenderDialogBinding
     private lateinit var groupieAdapter: GroupAdapter<GroupieViewHolder>
@@ -60,7 +59,7 @@
      * after newInstance has set them.
      */
     private val selectText: Int by lazy { readSelectText() }
-    private val searchCategory: Int by lazy { readSearchCategory() }
+    private val searchCategory: Int? by lazy { readSearchCategory() }
     private val sortingList: List<SearchSorting> by lazy {
         readSortingList()
     }
@@ -77,16 +76,23 @@
         }
     }
 
-    private fun observeSortingChanges() {
+    private fun observeSortingChanges(parentViewModel: BaseSearchResultViewModel) {
         // Tied to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         mViewModel.sorting.observe(viewLifecycleOwner) { newItem ->
-            onSortingSelected(newItem)
-        }
-    }
-
-    private fun onSortingSelected(item: SearchSorting) {
-        parentViewModel.applySorting(item)
+            onSortingSelected(parentViewModel, newItem)
+        }
+    }
+
+    private fun onSortingSelected(
+        parentViewModel: BaseSearchResultViewModel,
+        item: SearchSorting
+    ) {
+        // The marked option is the sorting the dialog was opened with, so there is nothing new to
+        // apply when it is picked again.
+        if (item.text != selectText) {
+            parentViewModel.applySorting(item)
+        }
         // Dismissing after applySorting means the parent already holds the new sorting when the
         // dialog goes away.
         dismiss()
@@ -104,6 +110,23 @@
         )
     }
 
+    /**
+     * Finds the view model that receives the chosen sorting. It is fetched from the parent
+     * fragment's store, so applySorting reaches the same instance the result screen holds. Returns
+     * null when there is no parent fragment or the category is missing or not supported.
+     */
+    private fun findParentViewModel(): BaseSearchResultViewModel? {
+        val parentStore = parentFragment?.viewModelStore ?: return null
+        val provider = ViewModelProvider(parentStore, viewModelFactory)
+        return when (searchCategory) {
+            SearchCategory.OUTFIT.key, SearchCategory.HASHTAG.key ->
+                provider.get(OutfitSearchResultViewModel::class.java)
+            SearchCategory.ITEM.key ->
+                provider.get(ItemSearchResultViewModel::class.java)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because the dialog and its theme are built after this step.
@@ -123,36 +146,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // By onViewCreated the dialog window exists, so the animation style can be applied here.
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
-        parentFragment?.let { fragment ->
-            when (searchCategory) {
-                SearchCategory.OUTFIT.key, SearchCategory.HASHTAG.key -> {
-                    outfitViewModel =
-                        ViewModelProvider(fragment.viewModelStore, viewModelFactory).get(
-                            OutfitSearchResultViewModel::class.java
-                        )
-                    parentViewModel = outfitViewModel
-                }
-                SearchCategory.ITEM.key -> {
-                    itemViewModel =
-                        ViewModelProvider(fragment.viewModelStore, viewModelFactory).get(
-                            ItemSearchResultViewModel::class.java
-                        )
-                    parentViewModel = itemViewModel
-                }
-            }
-        }
-
-        // This uses the dialog's own store, so this view model lives only as long as the dialog,
-        // unlike the parent's.
-        mViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
-            SearchSortingViewModel::class.java
-        )
+        val parentViewModel = findParentViewModel()
+        if (parentViewModel == null) {
+            // No screen can take the chosen sorting, so the dialog closes before it lists any
+            // option.
+            dismiss()
+            return
+        }
+
         initUi()
         updateSortingItems(selectText)
-        observeSortingChanges()
+        observeSortingChanges(parentViewModel)
     }
 
     companion object {
+        private const val ARG_SORTING_LIST = "sortingList"
+        private const val ARG_SELECT_TEXT = "selectText"
+        private const val ARG_SEARCH_CATEGORY = "searchCategory"
+
+        /**
+         * The dialog must be shown as a child of the result screen's fragment, and categoryId must
+         * be the key of OUTFIT, HASHTAG or ITEM. Otherwise nothing can receive the chosen sorting
+         * and the dialog closes as soon as it opens.
+         */
         fun newInstance(
             sortingList: List<SearchSorting>,
             selectText: Int,
@@ -162,24 +178,25 @@
             val bundle = Bundle()
             // The list is stored as a JSON string and turned back into objects by readSortingList
             // with Gson.
-            bundle.putString("sortingList", OutfitStateSerializer.toJson2(sortingList))
-            bundle.putInt("selectText", selectText)
-            bundle.putInt("searchCategory", categoryId)
+            bundle.putString(ARG_SORTING_LIST, OutfitStateSerializer.toJson2(sortingList))
+            bundle.putInt(ARG_SELECT_TEXT, selectText)
+            bundle.putInt(ARG_SEARCH_CATEGORY, categoryId)
             dialog.arguments = bundle
             return dialog
         }
 
-        private fun SortingDiaLogFragment.readSearchCategory(): Int {
-            // getInt returns 0 for a missing key, so the fallback of 1 only applies when arguments
-            // itself is null.
-            return arguments?.getInt("searchCategory") ?: 1
+        private fun SortingDiaLogFragment.readSearchCategory(): Int? {
+            // getInt returns 0 for a missing key, which could be mistaken for a real category, so
+            // a missing key gives null instead.
+            return arguments?.takeIf { it.containsKey(ARG_SEARCH_CATEGORY) }
+                ?.getInt(ARG_SEARCH_CATEGORY)
         }
 
         private fun SortingDiaLogFragment.readSelectText() =
-            arguments?.getInt("selectText") ?: 0
+            arguments?.getInt(ARG_SELECT_TEXT) ?: 0
 
         private fun SortingDiaLogFragment.readSortingList(): List<SearchSorting> {
-            arguments?.getString("sortingList")?.let { sortingListJson ->
+            arguments?.getString(ARG_SORTING_LIST)?.let { sortingListJson ->
                 if (sortingListJson.isNotEmpty()) {
                     // The parameterized ArrayList<SearchSorting> type makes Gson build
                     // SearchSorting objects instead of generic maps.
